The spec dialog tests cover only part of the purchase path. Only two of the four colour and size pairings of goods 1 have their price checked. Buy-now is tested only with the default SKU. A broken SKU is tested only through add-to-cart. Running out of stock is tested for buy only on goods 8, never after raising the quantity. No test shows what add or buy does for a visitor who is not logged in.

Every SKU pairing should show a consistent name and price. Buy-now should carry a chosen SKU and quantity into the order. The broken SKU and over-stock buys should fail just as the adds do. A guest's add and buy should lead to login and leave the cart untouched.

The spec dialog is where a goods detail turns into a cart line or an order, and the current tests touch it only at a few points. In specDialogPricesEachSkuAddsToCartAndBuysNow the price is read twice. It shows "价 格：￥1999.00" for the default pairing and "价 格：￥2499.00" after the second size chip is clicked. The name is read twice too, once for "曜石黑 8+128G" and once for "月光白 12+256G". The pairing "月光白 8+128G" is never shown at all. If the dialog kept a stale price when only the colour changed, or named a pairing that has no row in the skus table, the test would still pass. The method's name promises that each SKU is priced, so the test should visit all four pairings.

For the matrix I want checks that follow from the dialog itself, not invented prices. For each colour index and size index in 0..1, I click the colour chip and then the size chip. The guige text must then equal the two chip texts joined by a space. That name must resolve through the existing sku helper, which already fails the test when goods 1 has no skus row with that name. The price must match the shape "价 格：￥" followed by digits and two decimals. I run the matrix twice and keep a map from name to price. The first round must see each name only once, and the second round must see the same price again for each name. At the end the map must hold four entries, with the two prices the test already knows: 1999.00 for 曜石黑 8+128G and 2499.00 for 曜石黑 12+256G.

The loop ends on colour 1 and size 1, which is 月光白 12+256G. That is exactly the state the rest of the method relies on. The add right after it is expected to store sku("1", "月光白 12+256G") with num 2. So I put the matrix after the existing two clicks and leave the later steps in the same order. The loop also clicks chips that are already selected. I expect the dialog to keep a selected chip selected rather than toggle it off, since a spec group always needs one choice, and the name check inside the loop would catch it if that were wrong.

The chip texts come from texts(spec(...)) trimmed, not from a cast to TextView. texts of the first spec row already yields "颜色\n曜石黑\n月光白\n", so each chip carries its label as text, but I do not want to depend on the chip's exact view class. A small chip helper wraps this, and it picks the chip exactly as spec does. I also add a dialogText helper for the repeated cast of a dialog child to TextView. I use it in the existing price and guige checks, which keep their exact expected strings, so none of them is loosened.

The buy-now step uses only the default SKU with quantity 1, so nothing pins down that a chosen pairing and a raised quantity reach the order. I add a fourth detail opened from the first floor goods, with the dialog opened through the buy button. In it I choose colour 1 and size 0, which must read "月光白 8+128G", and tap jia once. The cart length is taken just before the buy click. Then I wait for a started activity, exactly as the current buy-now part does, and take it as an OrderActivity. The cart must now be one line longer. The newest line by c_id must carry that SKU's gp_id and num "2". The order's "list" extra must be exactly that line's c_id. This mirrors the existing add check, which reads num "2" after one jia tap, so the quantity rule is the same one.

This new buy comes before the hash_key of 曜石黑 12+256G is blanked. That way it runs against intact SKU data, and its pairing differs from the broken one in any case. The third detail and the broken-SKU steps keep their place after it.

The broken-SKU part today clicks only add and expects "未知错误" and an unchanged cart. Buy-now resolves the same SKU through the same dialog, so it should fail the same way and must not open an order. I reset ShadowToast first, because the identical text was just toasted and a plain wait would be met by the old toast. Then I click the dialog's buy button and wait for "未知错误". After a settle, the third detail must have no started activity, the cart must still have before entries, and the detail must not be finishing. The dialog opened through add carries a buy button too, as the stock test already shows.

The stock test raises goods 1 to a quantity of 100 with 99 taps on jia, then checks only the add refusal. I follow it with a buy click in the same dialog. Again the toast is reset first, and the test waits for "库存不足". Nothing may be started from phone, and the cart must keep lines entries. The existing check that phone is not finishing stays last and now covers both refusals.

Guests are covered today only for collect, which opens LoginActivity. Add and buy are just as gated by login, and nothing checks that they do not quietly write a cart line for an earlier phone. I add a separate test that starts GoodsDetailsActivity for id "1" without logging in, after counting server.cart(PHONE). It opens the dialog through add, clicks add, waits for a started activity and expects LoginActivity. Then it opens a fresh dialog through buy on the same detail, clicks buy and expects LoginActivity again. I open a second dialog rather than reuse the first, because the first may have been dismissed on the way to login. Finally the cart must have its old length and the detail must not be finishing.

Reading a started activity's class name now happens in several places, so I add a startedClass helper that takes the next started intent and returns its class name. This needs an import of android.app.Activity. It has the same take-off behaviour as getNextStartedActivity, so using it in the collect check of the existing guest test changes nothing there, and the new guest test can use it twice in a row. The map in the matrix needs java.util.HashMap and java.util.Map.

An example makes the gain concrete. Suppose the dialog priced pairings by size only, so that 月光白 8+128G showed 1999.00 like its black twin. Under the present test this passes, because the white 8+128G pairing is never shown. Under the new matrix it still passes the shape check, but its name must exist in skus and it must stay stable on revisit. A dialog that kept the previous price when only the colour changed does not fail the revisit check: every price is read right after a size click that changes the size, and round two starts from the same pairing as round one, 月光白 12+256G. In the buy case, an order screen that ignored the chosen pairing would get a newest line whose gp_id is sku("1", "曜石黑 8+128G") instead of sku("1", "月光白 8+128G"), and the assertion names the difference.

What these checks pin down is this. Every pairing names a real SKU and keeps a stable price. A chosen pairing and quantity reach both the cart line and the order's list extra. A broken SKU and an over-stock quantity refuse buy-now exactly as they refuse add. A guest's add or buy goes to login and leaves the cart alone. No existing expected text or count is changed.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -58,6 +59,8 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class HomeGoodsTest extends ShopTestBase {
 
@@ -257,14 +260,38 @@
         login();
         GoodsDetailsActivity detail = floorGoods(main());
         Dialog dialog = specDialog(detail, R.id.add);
-        assertEquals("价 格：￥1999.00", ((TextView) dialog.findViewById(R.id.price)).getText().toString());
-        assertEquals("曜石黑 8+128G", ((TextView) dialog.findViewById(R.id.guige)).getText().toString());
+        assertEquals("价 格：￥1999.00", dialogText(dialog, R.id.price));
+        assertEquals("曜石黑 8+128G", dialogText(dialog, R.id.guige));
         RecyclerView specs = dialog.findViewById(R.id.recyclerView);
         assertEquals("颜色\n曜石黑\n月光白\n", texts(row(specs, 0)));
         click(spec(specs, 1, 1));
-        assertEquals("价 格：￥2499.00", ((TextView) dialog.findViewById(R.id.price)).getText().toString());
+        assertEquals("价 格：￥2499.00", dialogText(dialog, R.id.price));
         click(spec(specs, 0, 1));
-        assertEquals("月光白 12+256G", ((TextView) dialog.findViewById(R.id.guige)).getText().toString());
+        assertEquals("月光白 12+256G", dialogText(dialog, R.id.guige));
+
+        // Every colour and size pairing is visited twice. Each is named by its two chips, names an
+        // existing SKU of goods 1 and shows the same well-formed price on both visits. The loop
+        // ends on colour 1 and size 1, so the dialog is left at 月光白 12+256G.
+        Map<String, String> prices = new HashMap<>();
+        for (int round = 0; round < 2; round++) {
+            for (int color = 0; color < 2; color++) {
+                for (int size = 0; size < 2; size++) {
+                    click(spec(specs, 0, color));
+                    click(spec(specs, 1, size));
+                    String name = dialogText(dialog, R.id.guige);
+                    assertEquals(chip(specs, 0, color) + " " + chip(specs, 1, size), name);
+                    sku("1", name);
+                    String price = dialogText(dialog, R.id.price);
+                    assertTrue(price.matches("价 格：￥\\d+\\.\\d\\d"));
+                    String seen = prices.put(name, price);
+                    assertTrue(round == 0 ? seen == null : price.equals(seen));
+                }
+            }
+        }
+        assertEquals(4, prices.size());
+        assertEquals("价 格：￥1999.00", prices.get("曜石黑 8+128G"));
+        assertEquals("价 格：￥2499.00", prices.get("曜石黑 12+256G"));
+        assertEquals("月光白 12+256G", dialogText(dialog, R.id.guige));
         click(dialog.findViewById(R.id.collect));
         waitUntil(() -> detail.isCollect == 0);
         assertFalse(has(server.rows("collects", PHONE), "1"));
@@ -294,6 +321,24 @@
         assertEquals(Arrays.asList(buyLine.get("c_id").getAsString()), order.getIntent().getStringArrayListExtra("list"));
         waitUntil(() -> shown(order.findViewById(R.id.recyclerView)).contains("星耀X1 5G手机"));
 
+        // Buying now after choosing 月光白 8+128G and one tap on jia creates one new cart line with
+        // that SKU and a quantity of 2, and that line's c_id is the only entry in the list extra.
+        GoodsDetailsActivity fourth = floorGoods(main());
+        Dialog chosen = specDialog(fourth, R.id.buy);
+        click(spec(chosen.findViewById(R.id.recyclerView), 0, 1));
+        click(spec(chosen.findViewById(R.id.recyclerView), 1, 0));
+        assertEquals("月光白 8+128G", dialogText(chosen, R.id.guige));
+        click(chosen.findViewById(R.id.jia));
+        int count = server.cart(PHONE).size();
+        click(chosen.findViewById(R.id.buy));
+        waitUntil(() -> shadowOf(fourth).peekNextStartedActivity() != null);
+        OrderActivity second = next(fourth, OrderActivity.class);
+        assertEquals(count + 1, server.cart(PHONE).size());
+        JsonObject chosenLine = newest(server.cart(PHONE));
+        assertEquals(sku("1", "月光白 8+128G"), chosenLine.get("gp_id").getAsString());
+        assertEquals("2", chosenLine.get("num").getAsString());
+        assertEquals(Arrays.asList(chosenLine.get("c_id").getAsString()), second.getIntent().getStringArrayListExtra("list"));
+
         // Changing the hash_key of the black 12+256G SKU makes that combination fail: adding it
         // shows the unknown-error toast and the cart keeps its length.
         server.set("skus", "gp_id", sku("1", "曜石黑 12+256G"), "hash_key", "");
@@ -305,6 +350,16 @@
         assertEquals("未知错误", toast());
         settle();
         assertEquals(before, server.cart(PHONE).size());
+
+        // Buying now with the same combination fails the same way. The toast is reset so the wait
+        // meets only the new refusal, nothing is started and the cart keeps its length.
+        ShadowToast.reset();
+        click(miss.findViewById(R.id.buy));
+        waitUntil(() -> "未知错误".equals(toast()));
+        settle();
+        assertNull(shadowOf(third).getNextStartedActivity());
+        assertEquals(before, server.cart(PHONE).size());
+        assertFalse(third.isFinishing());
     }
 
     @Test
@@ -399,7 +454,7 @@
         assertEquals(View.GONE, detail.findViewById(R.id.evaluate).getVisibility());
         click(detail, R.id.collect);
         waitUntil(() -> shadowOf(detail).peekNextStartedActivity() != null);
-        assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), startedClass(detail));
 
         Dialog dialog = specDialog(detail, R.id.add);
         // Both add and buy refuse with the stock toast, while the detail stays open and starts
@@ -426,7 +481,33 @@
         click(many.findViewById(R.id.add));
         waitUntil(() -> "库存不足".equals(toast()));
         assertEquals(lines, server.cart(PHONE).size());
+        // Buying the same 100 is refused with the stock toast too, and nothing is started.
+        ShadowToast.reset();
+        click(many.findViewById(R.id.buy));
+        waitUntil(() -> "库存不足".equals(toast()));
+        assertNull(shadowOf(phone).getNextStartedActivity());
+        assertEquals(lines, server.cart(PHONE).size());
         assertFalse(phone.isFinishing());
+    }
+
+    @Test
+    public void specDialogWithoutLoginSendsAddAndBuyToLogin() {
+        int lines = server.cart(PHONE).size();
+        GoodsDetailsActivity detail = start(GoodsDetailsActivity.class, new Intent().putExtra("id", "1"));
+        // A guest's add opens the login screen.
+        Dialog add = specDialog(detail, R.id.add);
+        click(add.findViewById(R.id.add));
+        waitUntil(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        assertEquals(LoginActivity.class.getName(), startedClass(detail));
+        // A fresh dialog is opened for buying, since the first may have closed on the way to login.
+        Dialog buy = specDialog(detail, R.id.buy);
+        click(buy.findViewById(R.id.buy));
+        waitUntil(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        assertEquals(LoginActivity.class.getName(), startedClass(detail));
+        // Neither click writes a cart line, and the detail stays open.
+        settle();
+        assertEquals(lines, server.cart(PHONE).size());
+        assertFalse(detail.isFinishing());
     }
 
     // ---- helpers
@@ -462,6 +543,21 @@
     private static View spec(RecyclerView specs, int group, int item) {
         // group picks the spec group row and item picks the chip inside that row's labels.
         return ((ViewGroup) row(specs, group).findViewById(R.id.labels)).getChildAt(item);
+    }
+
+    /** The label of one spec chip, picked the same way as spec. */
+    private static String chip(RecyclerView specs, int group, int item) {
+        return texts(spec(specs, group, item)).trim();
+    }
+
+    /** The text a TextView inside the dialog shows. */
+    private static String dialogText(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Takes the next started intent off the activity and gives the class name it targets. */
+    private static String startedClass(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
     /** Picks brand and price label by position (-1 none) and types the price range in the open filter dialog, then confirms. */
